The user's conversation list disagrees with the conversations held in this data source. An entry loses the first message it is given, so a one-message conversation looks empty. It misses new pending messages and omits unsent ones after a save or when the user is replaced. Earlier pages can leave its messages out of time order. Any refresh also moves the conversation to the end of the list. We want each entry to carry the stored messages in timestamp order and keep its position. A replaced user should keep its own entries, sorted, plus any unsent messages already held.

The class holds the same conversation twice: once in the conversations map and once as an entry in user.conversations. A reader would expect getUser and getConversation to tell the same story about one id. They do not, and the cause is that the two copies are written by separate steps, each with its own idea of what belongs in the entry.

The most visible fault is in updateUserConversations. It builds the entry with conversation.messages.drop(1), so whatever comes first in the list it receives is lost. Take a conversation c1 with the single message m1. Storing it puts [m1] in the map and an empty list in the user's entry. The KDoc states this behaviour but gives no reason for it, and I find none in the code. An entry that silently lacks one message is no use as a preview or as a summary.

The second fault is ordering. updateConversationMessages appends the new messages to the stored ones, refreshes the user from that raw list, and only then calls putConversation, which sorts. Suppose c1 holds m1 at 10:00 and m2 at 10:05, and an earlier page brings m0 at 09:00. The raw list is m1, m2, m0. The user's entry becomes m2, m0, while the map gets m0, m1, m2. So the entry is both out of order and short of m1, which is not even the oldest message. With the new lines both copies are m0, m1, m2, assuming the messages keep their timestamps through g_2.a.

The third is unsent messages. storeConversation refreshes the user before it merges, and its comment says outright that the user sees the incoming messages without the stored pending ones. createPendingMessage hands its result to putConversation, and nothing in putConversation touches the user at all. A message that has just been typed therefore appears in the stored conversation and not in the user's entry. A failed message disappears from the entry on the next save, although the map still has it.

I could repair each site separately: reorder the calls in storeConversation, sort before the refresh in updateConversationMessages, and add a refresh to createPendingMessage. That leaves the same trap for the next method that stores something. putConversation is already the step that writes the map, so it is the right place to write the entry as well. It sorts, stores, and passes that same sorted copy to updateUserConversations. The separate refreshes in storeConversation, updateConversationMessages and replacePendingMessage then have no purpose and can go.

Another option is to stop keeping entries and compute them in getUser by laying the map over the user. I reject it because updateUser can bring an entry that is fresher than the stored conversation, for example with newer messages. An overlay at read time would hide that fresh data behind the older stored copy. Writing the entry at the moment a conversation is stored keeps the latest write in force.

updateUser still needs attention, since it assigns the new user wholesale. If c1 is stored as m1 at 10:00 plus a pending p at 10:05, and a refreshed user arrives whose c1 entry holds only m1, then p drops out of the user's list today. Under the new lines the entry becomes m1, p. I do not replace the incoming entry with the stored conversation, for the freshness reason above. The incoming messages stay the base, and only stored Pending or Failed ones are merged in.

That merge already exists inside mergeConversationMessages, but it ends by calling putConversation, so it cannot be used on entries that should not be stored. I split the calculation into a private function that reads the map and returns a copy, and mergeConversationMessages becomes that calculation followed by the store. The rules stay as they are: incoming messages equal to a stored unsent one are taken out first, a localId match takes over the stored id and createdAt, and unmatched unsent messages are appended.

The branch for an image answering a file upload also has to survive the split. An incoming Image whose matching unsent message is a FileUpload keeps the upload's url, and every other pairing keeps the incoming content. Today the two branches repeat the id and createdAt assignments. Choosing the content first and copying once gives the same message with less repetition. Local values for the two contents keep the type checks and the accesses on the same reference.

The position of the entry matters more once every store refreshes it. The present code filters the old entry out and adds the new one at the end, so with entries c1, c2, c3 an update to c1 yields c2, c3, c1. If sending a message now triggers that too, the list would jump about more than before. I take the index of the first match, filter all matches out, and insert at that index. Nothing ahead of the first match is filtered, so the index still fits the shortened list. The result is c1, c2, c3, and an unknown id is still appended.

Filtering, instead of swapping one element, also keeps a property the present code has: if a user arrives with the same conversation id twice, the next refresh leaves a single entry. I want to preserve that, because mapping over the list would leave both copies in place.

Locking does not change. The helpers take no lock and run inside the caller's withLock, and kotlinx Mutex is not reentrant, so the new private functions must not lock either. updateUser does its merging inside its existing withLock block, so the map cannot change halfway through. The additional cost is one pass over the user's entries and a sort of each message list, which is small for data held in memory.

Some effects reach direct callers of the public helpers. putConversation now changes the user as well, and updateUserConversations keeps every message in the order given. I expect other code to use the suspend methods mostly, but any screen that compensates for the missing first message still has to be checked. updateUser may also hold a copy that differs from its argument when messages arrive unsorted or unsent ones are added. I make no attempt to reconcile anything else there, so an entry may differ from the stored conversation in other respects until that conversation is stored again.

Tests should compare the entry from getUser with the result of getConversation after each kind of change: saving a single-message conversation, creating a pending message, loading an earlier page, replacing a placeholder with the network message, and saving over a failed message. Two more belong to updateUser, one where a pending message is carried into an incoming entry and one where an entry with no stored conversation keeps its messages. A last one should update the first of three conversations and check that the order of ids holds. The image and file upload case deserves its own test, since that code moves.

@@ -4,8 +4,9 @@
  * mergeConversationMessages, storeConversation, updateUserConversations) take no lock themselves.
  * The suspend methods call them while holding the mutex, and since kotlinx Mutex is not reentrant,
  * the helpers could not lock it again. Every stored conversation goes through putConversation, so
- * its messages end up sorted by timestamp. Message-changing operations also refresh the matching
- * entry in user.conversations.
+ * its messages end up sorted by timestamp, and the matching entry in user.conversations is set to
+ * that same sorted copy. No other step has to refresh the user after storing a conversation.
+ * Replacing the user keeps the entries it brings, with the stored unsent messages merged in.
  */
 package user.data
 
@@ -44,9 +45,18 @@
     private var reAuthenticateUser: Boolean = false
     private val mutex = Mutex()
 
+    /**
+     * The new user's own conversation entries are the base, since they may be fresher than what is
+     * stored here. Stored Pending or Failed messages are merged into them and each entry is
+     * sorted; the stored conversations themselves do not change.
+     */
     suspend fun updateUser(newUser: User) {
         mutex.withLock {
-            user = newUser
+            user = newUser.copy(
+                conversations = newUser.conversations.map { entry ->
+                    withSortedMessages(withUnsentMessages(entry))
+                }
+            )
         }
     }
 
@@ -109,7 +119,8 @@
             )
 
             // Any earlier message with the same id is replaced rather than duplicated, and
-            // putConversation then moves the new one to its timestamp position.
+            // putConversation then moves the new one to its timestamp position and shows it in the
+            // user's entry as well.
             putConversation(
                 conversation = conversation.copy(
                     messages = (conversation.messages.filter { it.id != message.id } + listOf(
@@ -123,60 +134,78 @@
     }
 
     /**
-     * Overwrites any stored conversation with the same id; callers receive the sorted copy, not
-     * the argument.
-     */
-    fun putConversation(conversation: Conversation): Conversation {
-        val sortedConversation = conversation.copy(
+     * Copies the conversation with its messages in timestamp order; nothing is stored.
+     */
+    private fun withSortedMessages(conversation: Conversation): Conversation {
+        return conversation.copy(
             messages = conversation.messages.sortedWith(MessageComparator())
         )
+    }
+
+    /**
+     * Overwrites any stored conversation with the same id and gives the user's entry the same
+     * sorted copy, so the two cannot drift apart; callers receive the sorted copy, not the
+     * argument.
+     */
+    fun putConversation(conversation: Conversation): Conversation {
+        val sortedConversation = withSortedMessages(conversation)
         conversations[conversation.id] = sortedConversation
+        updateUserConversations(sortedConversation)
         return sortedConversation
     }
 
     /**
-     * Takes the stored Pending or Failed messages for this id, which is empty if nothing is
-     * stored, and merges them with the incoming list.
+     * Stores the incoming conversation together with the unsent messages already held for its id;
+     * callers receive the merged and sorted copy.
      */
     fun mergeConversationMessages(conversation: Conversation): Conversation {
-        val existingMessages =// Pending or retryable users' messages
-            conversations[conversation.id]?.messages?.filter {
-                it.status is MessageStatus.Pending || it.status is MessageStatus.Failed
-            } ?: listOf()
-
-        // The minus first removes incoming messages that are equal to a stored pending or failed
-        // one. The rest keep the stored id and createdAt when their localId matches.
-        val messages = (conversation.messages - existingMessages).map { newMessage ->
-            var mappedMessage = newMessage
-            val existingMessage = existingMessages.find { it.localId == newMessage.localId }
-            if (existingMessage != null) {
-                mappedMessage =
-                    if (newMessage.content is MessageContent.Image && existingMessage.content is MessageContent.FileUpload) {
-                        val imageMessageContent =
-                            newMessage.content.copy(url = existingMessage.content.url)
-                        newMessage.copy(
-                            id = existingMessage.id, createdAt = existingMessage.createdAt,
-                            content = imageMessageContent
-                        )
-                    } else {
-                        newMessage.copy(
-                            id = existingMessage.id,
-                            createdAt = existingMessage.createdAt
-                        )
-                    }
-            }
-            mappedMessage
-        }
-        // Stored pending or failed messages with no localId match among the mapped messages are
-        // appended, so unsent messages survive a server refresh; putConversation then restores
-        // timestamp order.
-        val mergedConversation = conversation.copy(
-            messages = messages + existingMessages.filter { existing ->
-                messages.none { it.localId == existing.localId }
+        return putConversation(withUnsentMessages(conversation))
+    }
+
+    /**
+     * Copies the conversation with the stored Pending or Failed messages for its id merged in;
+     * there are none if nothing is stored. Neither the map nor the user changes here, so
+     * updateUser can apply it to entries that are not being stored.
+     */
+    private fun withUnsentMessages(conversation: Conversation): Conversation {
+        val unsentMessages = conversations[conversation.id]?.messages?.filter {
+            it.status is MessageStatus.Pending || it.status is MessageStatus.Failed
+        } ?: listOf()
+
+        // The minus first removes incoming messages that are equal to a stored unsent one. The
+        // rest take over the stored id and createdAt when their localId matches.
+        val incomingMessages = (conversation.messages - unsentMessages).map { incoming ->
+            val unsent = unsentMessages.find { it.localId == incoming.localId }
+            if (unsent != null) withLocalIdentity(incoming, unsent) else incoming
+        }
+
+        // Unsent messages with no localId match among the incoming ones are appended, so they
+        // survive a server refresh. The result is not in timestamp order yet; the callers sort it.
+        return conversation.copy(
+            messages = incomingMessages + unsentMessages.filter { unsent ->
+                incomingMessages.none { it.localId == unsent.localId }
             }
         )
-
-        return putConversation(mergedConversation)
+    }
+
+    /**
+     * Gives the incoming message the id and createdAt of the unsent message with the same localId.
+     * An image that answers a file upload also keeps the url of that upload.
+     */
+    private fun withLocalIdentity(incoming: Message, unsent: Message): Message {
+        val incomingContent = incoming.content
+        val unsentContent = unsent.content
+        val content: MessageContent =
+            if (incomingContent is MessageContent.Image && unsentContent is MessageContent.FileUpload) {
+                incomingContent.copy(url = unsentContent.url)
+            } else {
+                incomingContent
+            }
+        return incoming.copy(
+            id = unsent.id,
+            createdAt = unsent.createdAt,
+            content = content
+        )
     }
 
     suspend fun saveConversation(conversation: Conversation): Conversation {
@@ -186,11 +215,10 @@
     }
 
     /**
-     * Refreshes the user's copy before merging, so the user sees the incoming messages without the
-     * stored pending ones.
+     * Merges before anything is stored, so the user's entry holds the stored pending and failed
+     * messages as well as the incoming ones.
      */
     fun storeConversation(conversation: Conversation): Conversation {
-        updateUserConversations(conversation)
         return mergeConversationMessages(conversation)
     }
 
@@ -217,14 +245,14 @@
                 g_2.a(m, conversation)
             }
 
-            val updatedConversation = conversation.copy(
-                hasPrevious = hasPrevious,
-                messages = conversation.messages + processedMessages
-            )
-
-            updateUserConversations(updatedConversation)
-
-            putConversation(updatedConversation)
+            // The new messages may be older than the stored ones; putConversation sorts them in
+            // before the user's entry is refreshed.
+            putConversation(
+                conversation.copy(
+                    hasPrevious = hasPrevious,
+                    messages = conversation.messages + processedMessages
+                )
+            )
         }
     }
 
@@ -242,9 +270,8 @@
             val updatedMessages = conversation.messages.filter {
                 it.id != messageLocalId && it.requestId != messageLocalId
             } + networkMessage
-            val updatedConversation = conversation.copy(messages = updatedMessages)
-            updateUserConversations(updatedConversation)
-            putConversation(updatedConversation)
+            // The placeholder leaves the user's entry in the same step.
+            putConversation(conversation.copy(messages = updatedMessages))
         }
     }
 
@@ -294,17 +321,22 @@
     }
 
     /**
-     * Replaces the user's entry for this conversation id, or appends one if it is absent. The
-     * stored copy leaves out the first element of the message list it was given.
+     * Replaces the user's entry for this conversation id where it stands in the list, or appends
+     * one if it is absent. The entry is the conversation exactly as given, with all its messages
+     * in the order they have; putConversation passes the sorted copy.
      */
     fun updateUserConversations(conversation: Conversation): User {
-        user = user.copy(
-            conversations = (user.conversations.filter { c ->
-                c.id != conversation.id
-            } + conversation.copy(
-                messages = conversation.messages.drop(1)
-            ))
-        )
+        val position = user.conversations.indexOfFirst { it.id == conversation.id }
+        // Filtering, rather than swapping one element, leaves a single entry even if the user
+        // arrived with the same id twice.
+        val otherConversations = user.conversations.filter { it.id != conversation.id }
+        val updatedConversations = if (position == -1) {
+            otherConversations + conversation
+        } else {
+            // Nothing before the first match was filtered out, so position still fits here.
+            otherConversations.take(position) + conversation + otherConversations.drop(position)
+        }
+        user = user.copy(conversations = updatedConversations)
         return user
     }
 }
